AttributeList can be searched by type, but only the first match comes back. A type that occurs more than once hides its later entries, and nothing lets a caller drop or substitute an attribute by type. Callers have to walk the list and rebuild it by hand.

Please let callers fetch every attribute of a type in list order, obtain a list without a given type, and obtain a list in which one attribute takes the place of all others of its type, or goes last if there were none. The existing list, its encoding and the current lookup must stay as they are.

The lookup by type that exists today is findByType, and its comment is explicit about what it does: a linear scan that returns the first element whose type equals the argument, so with duplicate types the earliest one wins. The ASN.1 definition above the class is a plain SEQUENCE OF AttributeTypeAndValue, which places no uniqueness rule on the types. So the structure permits repeats and the lookup silently hides them. A caller holding the result of findByType cannot tell whether it is the only match or the first of several.

The second gap is on the changing side. The list offers lookup and encoding, but no operation by type that yields a different list. CertRequest parses its controls with AttributeList.getInstance and hands them out through getControls, while PKIMessageGenerator builds its controls from a vector. Anyone who receives a parsed list and wants to send it on with one control exchanged has to walk the elements, compare types and assemble a fresh vector. That work belongs here, because this class already owns the notion of matching by type.

For reading, I want a method that returns all matches, and I call it findAllByType. It returns an array of AttributeTypeAndValue, because a caller who asks for all matches wants to loop over converted values and look at how many there are. An empty array means no match, which spares the caller a null check; findByType keeps its null, since existing callers may rely on that. I collect into an untyped ArrayList and convert at the end, which compiles whatever Java level the project targets, at the price of one cast and two java.util imports.

For changing, the obvious choice would be to alter the list in place. I decide against it because of the constructor that takes a vector: its comment says the caller's vector is kept by reference, so later additions appear in the list. The sharing works in the other direction too. If removal changed the stored vector, the caller's own vector would lose elements without the caller having asked for it, and so would any other list built on it. A parsed request whose controls were edited in place would also no longer match what was received, which probably matters wherever that request is examined or encoded again.

So removeByType and replaceByType each build a new vector and wrap it in a new AttributeList. The source list and its vector are only read. The elements themselves are shared between the two lists, which is enough here because nothing in these methods modifies an element. It is worth saying next to the by-reference comment that derived lists have their own vector, since otherwise a reader could assume that later additions show up in them as well.

When copying the elements that stay, I add the raw stored element and not the converted one. The header describes the class as holding raw encodables and converting only on reading, and I want a derived list to honour that. Conversion is still needed to compare types, but its result is used for the comparison alone, so an untouched element goes into the new list exactly as it was stored.

Replacement needs a rule for position and for repeats. Putting the new attribute where the first match stood keeps the order of everything else, which is the order toASN1Object writes. Later matches are dropped, because the purpose is that the given attribute becomes the only one of its type; leaving a second one behind would let stale data through unnoticed. If there was no match at all, the attribute goes to the end, so the caller need not check first whether the type is present. A removal followed by an append would be shorter, but it would move the attribute to the end in every case.

Take a list holding A1, B1, A2, where the letter is the type and the digit the value. At present findByType for A gives A1, and A2 is reachable only by walking the list. With the new methods, findAllByType for A gives A1 and A2 in that order, removeByType for A gives a list holding only B1, and replaceByType with A3 gives A3, B1. The starting list still has three elements after each call. With C1 as the replacement, the result is A1, B1, A2, C1.

Two edge cases deserve care. Removing the only type present leaves an empty list, which would encode as an empty SEQUENCE. Where the surrounding message wants such a field left out, the caller has to leave it out, so I say in the comment that the result may be empty. The other is a malformed element. findByType stops at its first match and so may never touch a bad element further on, whereas the three new methods read every element and will meet it. I consider that right for operations that must see all matches, and findByType is not rerouted through them, so its behaviour does not shift.

Tests should pin down the A1, B1, A2 example for all three methods, including the size and order of the source list afterwards. They should also cover a type that is absent: an empty array from findAllByType, an equal-length list from removeByType, and an appended element from replaceByType. One more case should build a list from a vector, derive a second list, add to the original vector, and check that only the first list grows. An encoding check on a replaced list would confirm that the order survives into the SEQUENCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SEQUENCE OF AttributeTypeAndValue as a vector of raw encodables, converting an element
  * only when it is read. Parsing copies each sequence element into a new vector in order. elementAt
- * and findByType convert on access, and toASN1Object writes the vector back as a DER SEQUENCE in
- * the same order.
+ * and the lookups by type convert on access, and toASN1Object writes the vector back as a DER
+ * SEQUENCE in the same order. removeByType and replaceByType leave the list they are called on
+ * alone and build a new one from its raw elements.
  */
 package com.soltato.jcaos.asn1.crmf;
 
@@ -15,9 +16,14 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.asn1.x509.AttributeTypeAndValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *    AttributeList  ::= SEQUENCE OF AttributeTypeAndValue
+ *
+ * The same type may occur more than once, and the order of the elements is kept.
  *
  */
 public class AttributeList
@@ -27,7 +33,8 @@
 
     /**
      * The caller's vector is kept by reference, so later additions to it appear in this list and
-     * in its encoding.
+     * in its encoding. Lists made by removeByType and replaceByType have a vector of their own and
+     * do not follow such additions.
      */
     public AttributeList(ASN1EncodableVector elements)
     {
@@ -79,7 +86,8 @@
 
     /**
      * Linear scan that returns the first element whose type equals the argument, so with duplicate
-     * types the earliest one wins. Returns null when nothing matches or the list is empty.
+     * types the earliest one wins. Returns null when nothing matches or the list is empty. Use
+     * findAllByType to get the later ones as well.
      */
     public AttributeTypeAndValue findByType(DERObjectIdentifier type) {
         for (int i = 0; i < size(); i++) {
@@ -91,6 +99,57 @@
         return null;
     }
 
+    /**
+     * Returns every element whose type equals the argument, in list order. The array is empty when
+     * nothing matches. Unlike findByType this always reads the whole list.
+     */
+    public AttributeTypeAndValue[] findAllByType(DERObjectIdentifier type) {
+        List matches = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            AttributeTypeAndValue tmp = elementAt(i);
+            if (tmp.getType().equals(type))
+                matches.add(tmp);
+        }
+
+        return (AttributeTypeAndValue[])matches.toArray(new AttributeTypeAndValue[matches.size()]);
+    }
+
+    /**
+     * Returns a new list without any element of the given type. The others keep their order. The
+     * result may be empty.
+     */
+    public AttributeList removeByType(DERObjectIdentifier type) {
+        ASN1EncodableVector kept = new ASN1EncodableVector();
+        for (int i = 0; i < size(); i++) {
+            if (!elementAt(i).getType().equals(type))
+                kept.add(elements.get(i));
+        }
+
+        return new AttributeList(kept);
+    }
+
+    /**
+     * Returns a new list in which attr is the only element of its type. It stands where the first
+     * element of that type stood, later ones are dropped, and it goes last if there was none.
+     */
+    public AttributeList replaceByType(AttributeTypeAndValue attr) {
+        ASN1EncodableVector result = new ASN1EncodableVector();
+        boolean placed = false;
+        for (int i = 0; i < size(); i++) {
+            if (!elementAt(i).getType().equals(attr.getType())) {
+                result.add(elements.get(i));
+            }
+            else if (!placed) {
+                result.add(attr);
+                placed = true;
+            }
+        }
+        if (!placed)
+            result.add(attr);
+
+        return new AttributeList(result);
+    }
+
     public DERObject toASN1Object()
     {
         return new DERSequence(elements);
